On the humidity condition screen, pressing OK before a city is chosen only shows the "select a city first" message. The user then has to find the city row, open the picker, choose a place, come back and press OK a second time, although they have already said they are done.

Pressing OK without a city should still show the message, but also take the user straight to the city picker. Once they come back with a city, the condition should be handed on as if OK had been pressed then. Backing out of the picker must leave them on this screen, and choosing a city from the city row must never confirm by itself.

The OK listener on tvOk has two branches. When place is null, it calls UiUtils.toast with R.string.m_select_city_first and does nothing more. Otherwise it passes a SceneHumiCondData through UiUtils.passArg and navigates away. The first branch is a dead end: it tells the user what is missing but does not help them supply it. The only way to the picker is the separate listener on llCity, which starts PlaceChooseActivity.

Take a user who selects the third row, so value is "wet", and presses OK while place is null. Today they get the message and stay where they are. They must tap the city row, pick for example Berlin, return to see the label change, and press OK again. The second press adds no information, because both the level and the wish to confirm were already known at the first one. I want that first press to carry through to the end.

The result of the picker does not come back through the activity result mechanism. It arrives in onEvent as a PlaceChooseEventModel, and the handler post there sets the label and place. The fragment therefore has to remember that the user already asked to confirm, and act on that once place is set. A single private boolean, confirmAfterPlace, is enough. The OK listener sets it to true when there is no place, then shows the message and opens the picker.

The delicate part is when to navigate. The event is probably delivered while the picker is still on top, so this fragment is paused or stopped when the posted block runs. Navigating from there is unsafe, since the fragment manager may already have saved its state, and the navigation could be ignored or fail. So the block in onEvent cannot simply call the confirm code. It has to check isResumed first, and something else has to try again when the user is back.

That second attempt belongs in onResume. I do not want to navigate directly inside that callback, though, because the fragment is still in the middle of its own lifecycle transition and isResumed may not be true yet. Posting to the existing handler lets the transition finish first. Both routes then call the same function, finishPendingConfirm, which returns early unless a confirmation is pending, a place exists and the fragment is resumed. The order of the event and the resume no longer matters, because whichever comes second completes the work.

finishPendingConfirm clears confirmAfterPlace before it confirms. If both posts are queued, the second one finds the flag false and returns. This also covers the forward route: when the editor is not on the back stack, the code navigates to action-type selection, and this fragment probably stays behind on the back stack. Coming back to it later must not send the user forward again, and with the flag already cleared it does not.

Cancelling the picker needs some thought. The obvious move is to drop the pending confirmation in onResume when place is still null. I decide against that, because a place that arrives just after the resume would then update the label but never confirm. Leaving the flag set is harmless as long as no place arrives, since finishPendingConfirm does nothing while place is null. The user stays on the screen and can change the level, open the picker again or leave.

A flag left over from a cancelled picker would matter in one case: the user then opens the picker from the city row, where they only mean to choose a city. The llCity listener therefore sets confirmAfterPlace to false before it opens the picker. With value "wet", OK, cancel, city row and then Berlin, the user ends up on this screen with Berlin in the label, and nothing is passed on until they press OK. That is what the city row does today. If they press OK again after cancelling instead, the flag is simply set to true once more.

An alternative is to disable tvOk until a city exists, which would make the dead end impossible to reach. That removes the explanation the message gives and still leaves the user to find the city row. Another is to start confirming automatically whenever a city arrives and a level is selected. Since value starts as "dry", that condition always holds, so merely choosing a city would close the screen. Tying the behaviour to an actual press of OK avoids that.

The confirm steps are now needed from two places, so I move them into confirmCondition, which takes the view used to look up the NavController. The contents keep their order: pass the SceneHumiCondData, try popBackStack to editScene, and navigate to action-type selection if that returns false. Starting the picker is also needed twice, so openPlacePicker holds the same Intent as before. When place is already set, pressing OK does what it does now. The level is read when the condition is confirmed, so Berlin with value "wet" gives SceneHumiCondData with that place and "wet".

The file header says that confirming needs a city, which reads as a plain refusal and no longer tells the whole story. I rewrite that sentence to describe the detour through the picker. The flag is not saved in the instance state, so if the fragment itself is recreated while the picker is open, the pending confirmation is lost and the user lands on the form again. I accept that, because the fallback is the manual route that exists today.

Tests should pin down the order of events more than the happy path alone. With no place, OK should show the message, start PlaceChooseActivity and pass nothing on. An event followed by a resume, and a resume followed by an event, should each pass exactly one condition. A resume without an event should pass none and stay on the screen. A cancelled picker followed by a choice from the city row should update tvCity only. Finally, returning to the fragment after a completed confirmation should not trigger another.

@@ -2,9 +2,10 @@
  * Fragment where the user picks a humidity level (dry, comfort or wet) and a city, then hands both
  * on as a scene condition. The city comes from a separate place-picker activity whose choice
  * arrives as a PlaceChooseEventModel on the SDK event bus, so the fragment stays registered for
- * its whole lifetime. Confirming needs a city. It passes SceneHumiCondData through
- * UiUtils.passArg, then returns to the scene editor or, if the editor is not on the back stack,
- * moves on to action-type selection.
+ * its whole lifetime. Confirming without a city opens the same picker first and completes once a
+ * city has been chosen there. Confirming passes SceneHumiCondData through UiUtils.passArg, then
+ * returns to the scene editor or, if the editor is not on the back stack, moves on to action-type
+ * selection.
  */
 package com.telvivio.android.ui.main.scene
 
@@ -39,12 +40,24 @@
     var value = "dry"
     private var place: PlaceFacadeBean? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True after OK was pressed without a city. The next place that arrives then completes the
+     * confirmation, unless the user reopens the picker from the city row.
+     */
+    private var confirmAfterPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered from onCreate to onDestroy, so a place chosen while the view is gone still
         // lands in place; onEvent null-checks binding.
         TuyaSmartSdk.getEventBus().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The place usually arrives while the picker still covers this screen. Posted, so that the
+        // fragment has finished resuming before it navigates.
+        if (confirmAfterPlace) handler.post { finishPendingConfirm() }
     }
 
     override fun onDestroy() {
@@ -60,6 +73,8 @@
         handler.post {
             binding?.tvCity?.text = event.bean.city
             place = event.bean
+            // Covers a place that arrives after onResume; does nothing while the picker is on top.
+            finishPendingConfirm()
         }
     }
 
@@ -73,7 +88,10 @@
             Navigation.findNavController(it).navigateUp()
         }
         binding!!.llCity.setOnClickListener {
-            startActivity(Intent(it.context.applicationContext, PlaceChooseActivity::class.java))
+            // The user only wants to choose a city here, so an earlier OK whose picker was
+            // cancelled must not take effect.
+            confirmAfterPlace = false
+            openPlacePicker(it)
         }
         // Restores the label from a place already chosen before this view was built, otherwise
         // shows the not-set text.
@@ -96,16 +114,41 @@
             view.isSelected = values.indexOf(value) == i
         }
         binding!!.tvOk.setOnClickListener {
-            if (place == null) UiUtils.toast(R.string.m_select_city_first)
-            else {
-                UiUtils.passArg(SceneHumiCondData(place!!, value))
-                val controller = Navigation.findNavController(it)
-                // popBackStack returns false when editScene is not on the back stack. In that case
-                // the flow navigates forward to action-type selection instead.
-                if (!controller.popBackStack(R.id.editScene, false))
-                    controller.navigate(R.id.action_humiditySettings_to_selectActionType)
+            if (place == null) {
+                confirmAfterPlace = true
+                UiUtils.toast(R.string.m_select_city_first)
+                openPlacePicker(it)
+            } else {
+                confirmCondition(it)
             }
         }
         return binding!!.root
     }
+
+    private fun openPlacePicker(view: View) {
+        startActivity(Intent(view.context.applicationContext, PlaceChooseActivity::class.java))
+    }
+
+    /**
+     * Hands the place and the humidity level on and leaves this screen. Needs a place.
+     */
+    private fun confirmCondition(view: View) {
+        UiUtils.passArg(SceneHumiCondData(place!!, value))
+        val controller = Navigation.findNavController(view)
+        // popBackStack returns false when editScene is not on the back stack. In that case
+        // the flow navigates forward to action-type selection instead.
+        if (!controller.popBackStack(R.id.editScene, false))
+            controller.navigate(R.id.action_humiditySettings_to_selectActionType)
+    }
+
+    /**
+     * Completes an OK that was waiting for a city. Called after a place arrives and after
+     * resuming; whichever comes second does the work.
+     */
+    private fun finishPendingConfirm() {
+        if (!confirmAfterPlace || place == null || !isResumed) return
+        val view = binding?.root ?: return
+        confirmAfterPlace = false
+        confirmCondition(view)
+    }
 }
